File names that carry counters come out in an order nobody expects: "img10.jpg" is listed before "img2.jpg", and even before "img1.jpg", because digits are ranked one at a time and never as a whole number. In a photo album, where names are often numbered, this scrambles the sequence. Offer an additional ordering in which a run of digits counts by its numeric value, however long it is, and everything else is ranked as now. It has to be opt-in: code that uses the present shared comparator or compares two names directly must keep getting exactly today's order.

The name comparison encodes both lowercased names to bytes, finds the first position where they differ, and subtracts the weights of those two bytes. That is the whole decision unless one name is a prefix of the other, in which case the shorter goes first. Nothing in it knows that neighbouring digits form a number, so a counter is ranked by its first differing digit.

Two inputs show the damage. For "img2.jpg" against "img10.jpg" the first difference is at index 3, '2' against '1'. Digits weigh their byte value less 500, so that is -450 minus -451, which is 1, and "img10.jpg" sorts first. For "img1.jpg" against "img10.jpg" the difference is at index 4, '.' against '0'. The dot keeps its value 46 and the zero weighs -452, so the result is 498 and "img10.jpg" again wins. The second case matters for the design: the differing bytes are not both digits, yet the names differ in their number.

So at the first difference I need the whole digit run around it, including digits the names already share. I walk back from that index while the preceding byte is a digit, which is safe on either array because everything before the index is equal. From that start I measure the run in each name. If either run is empty, as with "a1" against "ab", there is no pair of numbers to compare and the byte weights decide as before, so letters still precede digits.

Comparing the runs needs no parsing. I skip leading zeros, let the longer remainder be the greater number, and for equal lengths compare digit by digit. Long timestamps or serial numbers could overflow an int or a long, and this avoids that without allocating anything per comparison. With the new lines "img2.jpg" against "img10.jpg" gives 1 - 2 = -1, and "img1.jpg" against "img10.jpg" also gives -1, so the sequence reads 1, 2, 10.

Equal values with different spelling need care, because a comparator should not call two distinct byte sequences equal. For "img007" against "img7" the number comparison returns 0, and I fall through to the weights of the first differing bytes: -452 minus -445 is -7, so the padded name comes first. The same fallback covers a difference that sits just after identical numbers, such as "1a" against "1b". Within a group of equal values the order is then plain byte order, which keeps the ranking transitive.

I considered looking for numbers in the strings before encoding, which would leave the byte loop alone. But characters the charset cannot represent collapse to the same replacement byte, so strings and bytes could disagree on where the first difference is, and mixing the two views can produce cycles in a sort. Working on the same byte arrays removes that risk. In GBK the second byte of a two-byte character is never in the digit range, so a digit byte there really is a digit.

The new order must be opt-in, because changing the existing result would silently reorder whatever uses it. The public three-argument compareNames keeps its signature and delegates with number order off, where the number step yields 0 and the old subtraction runs. The no-argument constructor likewise passes false. A second shared instance, created lazily in the same manner as the first, carries the flag in a final field, and compareFiles hands it on, so folders and files are both ranked within their own kind by the chosen order. The opening comment needs to mention the second instance too.

A test should pin both orders side by side: the two image pairs above, "img007" against "img7", a letter against a digit, and a digit run too long for a long. It should also check that swapping the arguments flips the sign, and that three-argument compareNames still returns 1 and 498 for the image pairs.

@@ -2,7 +2,8 @@
  * Orders File objects for display: folders before files, then by name. Names are lowercased,
  * encoded with the given charset (GBK from compareFiles) and compared byte by byte, with weights
  * that rank letters before digits, digits before other ASCII bytes, and those before non-ASCII
- * bytes. getInstance returns one lazily created shared instance.
+ * bytes. getInstance returns one lazily created shared instance; getNumberOrderInstance returns
+ * another, which ranks digit runs by their numeric value ("img2" before "img10").
  */
 package com.cyvolio.timealbum.cloud.utils;
 
@@ -16,6 +17,8 @@
 public class FileNameComparator implements Comparator {
 
   private static FileNameComparator sInstance;
+  private static FileNameComparator sNumberOrderInstance;
+  private final boolean numberOrder;
     
 
     @Override
@@ -23,7 +26,19 @@
         return compareFiles((File)object1,(File)object2);
     }
     
+    private FileNameComparator(boolean numberOrder) {
+        this.numberOrder = numberOrder;
+    }
+
+    public static FileNameComparator getNumberOrderInstance() {
+        if (sNumberOrderInstance == null) {
+            sNumberOrderInstance = new FileNameComparator(true);
+        }
+        return sNumberOrderInstance;
+    }
+
     private FileNameComparator() {
+        this(false);
 
     }
 
@@ -55,7 +70,7 @@
             if (typeFile1 == typeFile2) {
                 String filename1 = file1.getName();
                 String filename2 = file2.getName();
-                result = compareNames(filename1, filename2, "GBK");
+                result = compareNames(filename1, filename2, "GBK", numberOrder);
             } else {
                 // Folders map to 0 and files to 1, so a folder against a file gives -1 and the
                 // folder sorts first.
@@ -79,6 +94,11 @@
      * @return name1是左边的，返回负值；否则返回正值
      */
     public static int compareNames(String name1, String name2, String fileCharset) {
+        return compareNames(name1, name2, fileCharset, false);
+    }
+
+    private static int compareNames(String name1, String name2, String fileCharset,
+            boolean numberOrder) {
         byte[] bytes1 = new byte[0];
         byte[] bytes2 = new byte[0];
         
@@ -98,9 +118,13 @@
         int len = Math.min(len1, len2);
         for (int i = 0; i < len ; i ++) {
             if (bytes1[i] != bytes2[i]) {
-                // Only the first differing byte decides: for "a1" against "ab", bytes 49 and 98
+                // With number order, differing numbers around the first differing byte decide.
+                result = numberOrder ? compareNumbers(bytes1, bytes2, i) : 0;
+                // Otherwise only that byte decides: for "a1" against "ab", bytes 49 and 98
                 // weigh -451 and -902, so the result is positive and "ab" sorts first.
-                result = charSortWeight(bytes1[i]) - charSortWeight(bytes2[i]);
+                if (result == 0) {
+                    result = charSortWeight(bytes1[i]) - charSortWeight(bytes2[i]);
+                }
                 break;
             }
         }
@@ -116,6 +140,36 @@
     }
     
 
+    // Compares the digit runs around index, the first differing position, by numeric value.
+    // Returns 0 if either name has no digits there or the values are equal ("007" and "7").
+    private static int compareNumbers(byte[] bytes1, byte[] bytes2, int index) {
+        int start = index;
+        while (start > 0 && bytes1[start - 1] >= '0' && bytes1[start - 1] <= '9') {
+            start--;
+        }
+        int end1 = skipDigits(bytes1, start, '9');
+        int end2 = skipDigits(bytes2, start, '9');
+        if (end1 == start || end2 == start) {
+            return 0;
+        }
+        // Without leading zeros the longer number is the greater one.
+        int pos1 = skipDigits(bytes1, start, '0');
+        int pos2 = skipDigits(bytes2, start, '0');
+        int result = (end1 - pos1) - (end2 - pos2);
+        while (result == 0 && pos1 < end1) {
+            result = bytes1[pos1++] - bytes2[pos2++];
+        }
+        return result;
+    }
+
+    // Returns the first position from index on whose byte is not a digit from '0' to last.
+    private static int skipDigits(byte[] bytes, int index, char last) {
+        while (index < bytes.length && bytes[index] >= '0' && bytes[index] <= last) {
+            index++;
+        }
+        return index;
+    }
+
     private static int charSortWeight(byte c) {
         // Letters fall below -870, digits between -452 and -443, other ASCII bytes keep 0 to 127,
         // and negative bytes, which GBK uses for Chinese characters, rise to 872 to 999.
